The seed alternatives can stop yielding seeds while untried seeds are still sorted into lower size slots. When the last seed of the current slot is accepted, the next request returns nothing instead of moving on to the next smaller slot. When a slot is empty but was kept from an earlier sort, for example after the biggest seed was deleted, it can become the starting slot, and then no seed is offered at all. Every seed above the requested minimum index should be offered, from the largest non-empty slot down, however the previous slot ended.

The class keeps seeds per part and node with the best match size they extend. setFirstSeedInterpretation scales those sizes into seedCount slots of sortedSeeds and sets up an iterator on the largest slot. setNextSeed then walks the seeds from that slot downwards until one of them takes an interpretation. There are two ways this walk stops too early, and both come from how "a slot has nothing more to give" is detected.

The first is in setNextSeed itself. Moving to a lower slot happens only inside the failure branch: when setInterpretationBiggestEmbedding returns false and the iterator has no next element, the index is decremented until a non-null slot above minSeedSizeIndex is found. If the last seed of a slot succeeds, the method breaks out with that result and the iterator stays exhausted. On the next call, actualSeedSizeIndex is still above minSeedSizeIndex, the while loop sees hasNext false, and the method returns null at once. The seeds in lower slots are never tried, even though the failure path would have reached them. The asymmetry is clearly not intended, since the method is meant to set "the next available interpretation".

The second is the idea of an empty slot. The clearing loop at the top of setFirstSeedInterpretation calls clear on slots that already exist, so after an earlier sort a slot can be a non-null Vector with no elements. The selection loop hands the first iterator to the first slot that is not null, and the slot search in setNextSeed also checks only for null. An empty leftover slot can therefore become the current slot. Its iterator has no elements, so the while loop in setNextSeed never starts, and null comes back.

Here is a concrete case. Seeds X with size 4 and Y with size 2 are added, so biggestMatchFoundSize is 4. setFirstSeedInterpretation(4) puts X at ceil(4/4*4) = 4, which is slot 3, and Y at ceil(2/4*4) = 2, which is slot 1. Now testForDeletedSeeds removes X's node. biggestMatchFoundSize stays 4. The next setFirstSeedInterpretation(4) clears slot 3 but leaves it non-null, and puts Y into slot 1 again. The selection loop reaches i = 3 first, sees a non-null slot and starts the iterator there with actualSeedSizeIndex 3. setNextSeed(0) then returns null, and Y is never offered. With the fix, the selection loop skips the empty slot 3 and the null slot 2, starts at slot 1, and setNextSeed(0) tries Y.

A second case needs no deletion. With X in slot 3 and Y in slot 1, and X fitting, the first setNextSeed(0) returns X's part. Today the second setNextSeed(0) returns null. With the fix it notices that slot 3 is used up, moves to slot 1, and tries Y.

I want one notion of "this slot holds seeds", meaning non-null and not empty, used in both places that pick a slot. A small private hasSeeds(index) does that. The selection loop in setFirstSeedInterpretation uses it instead of the plain null check. The counting inside that loop does not change its result, because an empty slot adds 0 to seedCounted either way. So smallestMatchThatFitSize, which depends on where i stops, comes out exactly as before. Only the choice of the first iterator changes, and I update the comment above the loop to say it starts at the largest slot that holds seeds.

Another option is to null out the slots in the clearing loop instead of clearing them. Then "not null" would mean "has seeds" again and the old checks would hold. But the loop is written to reuse the Vector objects, and the field is documented as having at least seedCount entries. I would rather keep the reuse and make the readers honest about emptiness. I also add a line to the field comment saying that a slot may be null or an empty leftover, because that is what the readers now have to expect.

For setNextSeed I restructure the loop so that moving on is not tied to failure. The loop runs while no result is found and actualSeedSizeIndex is above minSeedSizeIndex. If the current iterator has a next pair, that seed is tried, and a success ends the loop. If it has none, a private switchToNextSeedSlot moves to the next lower slot that hasSeeds, still never entering minSeedSizeIndex or below. The loop ends when that search finds nothing. This covers an exhausted slot at the start of a call, a slot that runs out after a failure, and empty slots in between, all with the same code.

The slot search keeps the old way of stepping. It decrements first and accepts the new index only if it is still above minSeedSizeIndex. When nothing is found, the index ends at minSeedSizeIndex, as the old inner loop left it when it broke. I also stop it from going below slot 0. The old search would index sortedSeeds at -1 if minSeedSizeIndex were below -1. Callers pass 0 or a match size, so this is probably never hit, but the helper should not be able to do that. If the search ends at slot 0 with a negative minimum, the next call sees an exhausted iterator, the search cannot step further, and the loop breaks. It returns null rather than spinning.

Termination matters. Every pass of the loop either consumes an element from the iterator, ends with a result, or calls the slot search. The search either lowers the index and returns a fresh iterator over a non-empty slot, which guarantees progress on the next pass, or returns false, which breaks the loop. The sorted vectors are not changed between setFirstSeedInterpretation calls, and a re-sort replaces the iterator, so the iterator is not at risk of concurrent modification here.

Existing behaviour has to survive. With one seed of size 2 and seedCount 5, the seed lands in slot 4, the iterator starts there, and setNextSeed(0) still returns that seed's part on its first try. With seeds G of size 4 and F of size 1 and seedCount 4, G is in slot 3 and F in slot 0. setNextSeed(2) tries G. When G does not fit, the exhausted slot 3 leads to a search that steps to index 2, which is not above 2, so it stops and null is returned, the same as today. F in slot 0 stays out of reach, as the minimum requires.

Tests should pin down both gaps. One test puts two seeds in different slots, lets the first fit, and asserts that the second call returns the second seed's part instead of null. Another adds a large and a small seed, sorts, deletes the large seed's node through testForDeletedSeeds, sorts again with the same seedCount, and asserts that setNextSeed(0) offers the small seed. A third checks that minSeedSizeIndex still fences off the lower slots after an exhausted slot.

Nothing outside this class needs to change. setNextSeed keeps its signature and its meaning for a null return: no remaining seed above the minimum fits. The caller that loops on it now simply gets seeds that the old code silently skipped. The two helpers are private, and no field is renamed.

@@ -15,6 +15,8 @@
 
     /**
      * Slot i holds the seeds whose scaled match size is i + 1.
+     * A slot may be null, or an empty vector left over from an earlier sort; both mean the
+     * slot holds no seeds.
      */
     Vector[] sortedSeeds;          // has at least seedCount entries
     int actualSeedSizeIndex;                // Index der akt. Seed Menge
@@ -77,10 +79,11 @@
         actualSeedSizeVectorIt = null;
         int seedCounted = 0;
         int i;
-        // Iteration starts at the largest slot, which gets the first iterator, and stops once
-        // seedCount seeds are counted.
+        // Iteration starts at the largest slot that holds seeds, which gets the first iterator,
+        // and stops once seedCount seeds are counted. Slots emptied by an earlier sort are
+        // skipped, so the first iterator never starts on an empty slot.
         for (i = seedCount - 1; i >= 0 && seedCounted < seedCount; i--) {
-            if (sortedSeeds[i] != null) {
+            if (hasSeeds(i)) {
                 if (actualSeedSizeVectorIt == null) {
                     actualSeedSizeVectorIt = sortedSeeds[i].iterator();
                     actualSeedSizeIndex = i;
@@ -98,36 +101,43 @@
         SCNode result = null;
         if (actualSeedSizeVectorIt != null) {
             // Only slots above minSeedSizeIndex are tried; otherwise null is returned.
-            if (actualSeedSizeIndex > minSeedSizeIndex) { // is there anything greater the found match
-                while (actualSeedSizeVectorIt.hasNext()) {
+            // A used up slot, whether its last seed fitted or not, hands over to the next lower
+            // slot that holds seeds, but not to minSeedSizeIndex or below.
+            while (result == null && actualSeedSizeIndex > minSeedSizeIndex) {
+                if (actualSeedSizeVectorIt.hasNext()) {
                     Pair pair = (Pair) actualSeedSizeVectorIt.next();
                     SCNode part = (SCNode) pair.first;
                     Node node = (Node) pair.second;
-                    // On failure, once the current slot is used up, the search moves to the next
-                    // lower slot that is not null, but not to minSeedSizeIndex or below.
                     if (part.setInterpretationBiggestEmbedding(node)) {
                         result = part;
-                        break;
-                    } else if (!actualSeedSizeVectorIt.hasNext()) { 
-                        // if this seed set has no more seeds switch to a smaller one if possible
-                        boolean found = false;
-                        while (!found) { // search for the next seed set that is not empty
-                            actualSeedSizeIndex--;
-
-                            if (actualSeedSizeIndex > minSeedSizeIndex) {
-                                if (sortedSeeds[actualSeedSizeIndex] != null) {
-                                    actualSeedSizeVectorIt = sortedSeeds[actualSeedSizeIndex].iterator();
-                                    found = true;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
                     }
+                } else if (!switchToNextSeedSlot(minSeedSizeIndex)) {
+                    // no slot above minSeedSizeIndex holds seeds any more
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    /** moves the iteration to the next lower slot that holds seeds
+     * @param minSeedSizeIndex : slots at or below this index are not entered
+     * @return true if such a slot is found, false if the search ends at minSeedSizeIndex or slot 0
+     */
+    private boolean switchToNextSeedSlot(int minSeedSizeIndex) {
+        while (actualSeedSizeIndex > minSeedSizeIndex && actualSeedSizeIndex > 0) {
+            actualSeedSizeIndex--;
+            if (actualSeedSizeIndex > minSeedSizeIndex && hasSeeds(actualSeedSizeIndex)) {
+                actualSeedSizeVectorIt = sortedSeeds[actualSeedSizeIndex].iterator();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true if the slot at index is in use and holds at least one seed */
+    private boolean hasSeeds(int index) {
+        return sortedSeeds[index] != null && !sortedSeeds[index].isEmpty();
     }
 
     /** adds a new seed for this match
